Paging in the message list breaks once the list is loaded again, for example after its view has been destroyed and rebuilt. If the earlier list had been read to its end, the new one never gets past its first page and stays in the loading state. A reply still on its way from before the reload is also treated as belonging to the new list, so old results or an old failure can disturb it. Each reload should page from the start like a fresh list, unaffected by anything requested earlier. The requests sent for each message type should stay as they are.

The paging state of this fragment lives in fields, and the fragment outlives its view. onCreateView sets dataRequested to false, so a rebuilt view fetches its messages again, and initData is what starts that fetch. What initData resets, though, is only pageNum. The allLoaded flag is left at whatever the previous list ended with, and nothing marks queries already sent as belonging to a list that no longer exists. Those two gaps are the cause of the trouble, and both come from the same missing idea: a reload begins a new run of pages.

The first gap is easy to follow with numbers. Suppose a list comes in as pages of 8, 8 and 3 items. The last page is shorter than 8, so allLoaded becomes true. The view is then destroyed and rebuilt, initData sets pageNum to 1, and the first page returns with 8 items. The adapter state is put back to FINISH_LOAD when the reply arrives, so everything looks ready for more.

When scrolling stops on the last row, totalItems is 8 and lastVisibleItem is 7, assuming the adapter counts nothing but the messages. The condition in tryLoadMore holds, the state goes to LOADING, and loadNextPage is called. By its own description it returns at once while allLoaded is true, so no query leaves. Without a query there is no reply, and without a reply nothing puts the state back to FINISH_LOAD. The list is stuck at 8 messages in the loading state, although 11 more exist.

With allLoaded cleared at the start of the reload, the same scroll passes the same condition, the state goes to LOADING, and page 2 is really requested. Its reply moves the state on as usual, and the list can reach all 19 messages again.

The second gap concerns replies. Every queryMessageList call passes this as the callback, and the fragment is the same object before and after the view is rebuilt. A query for page 3 that is still out when the view goes away therefore answers into the new list. By then pageNum may already be 1 again, and the code that places the messages probably looks at pageNum to choose between replacing and appending. A late page 3 could then take the place of page 1, depending on which reply comes last.

A late failure is no better. onFail receives only an error code and a message, so it has no means of telling which query failed. It would probably treat the failure as one of the first page and show the empty view over a list that is loading perfectly well. That rules out filtering inside the fragment's own onSuccess and onFail: a success carries a load type that could be compared, but a failure has nothing comparable, and even the load type cannot separate an old first page from a new one.

So the identity has to travel with the query. I give the fragment a counter, pagingRun, and a small inner class, PageReply, which stores the counter's value when it is created and implements the same ResultCallback2 interface. When an answer arrives and the stored value differs from the current one, the reply is dropped. Otherwise it is passed to the fragment's onSuccess or onFail unchanged, so a reply of the current run is handled exactly as it is now.

restartPaging ties the pieces together: it sets pageNum to 1, clears allLoaded and raises pagingRun. initData calls it in place of the bare assignment, which covers every reload that goes through there. I also call it in onCreateView, before initView. There may be a stretch between building the view and the first resume, and a late reply in that stretch would otherwise land in the fresh adapter. Raising the counter twice for one rebuild is harmless, since only inequality matters.

Take the late page 3 with values. The first view raises pagingRun to 1, and its initData raises it to 2, so the page 3 query carries 2. Rebuilding the view makes it 3 and the new initData makes it 4. The old reply compares 2 with 4 and is dropped, whether it is a success or a failure. The new first page carries 4 and goes through. Today both would go straight to the fragment.

Dropping a reply leaves a spinner or a LOADING state untouched, so I have to be sure nothing waits for it. The run that replaces it always begins with its own first-page query for the known types, and that reply settles both. For an unknown type no query is sent and the spinner stays up, as it does now; I keep that as it stands because it is a separate question. An old reply also no longer ends the new run's loading display too early.

In queryMessages the five cases differ only in the category string. Since each of them would need the new callback, I prefer to let categoryOf choose the string and keep a single call that creates the PageReply. The pairs remain the same: 0 sends ActivityMsg, 1 LogisticsMsg, 2 RemindMsgInfo, 3 the string 7, and 4 InteractiveMsg. The page size of 8, the query type and the business type of 1 also stay, so the server sees the same requests.

tryLoadMore gets allLoaded in its condition as well. After the reset I do not expect the flag to be true while the state is FINISH_LOAD, but the present order, switching to LOADING before finding out whether a query will be sent, is what turns a stale flag into a permanent wait. Asking first means the loading state is entered only when loadNextPage has something to do. loadNextPage is public, so its own check can remain for any other caller.

The outside surface does not move. MessageCenterPagerAdapter builds these fragments with newInstance and a position, and that is untouched, as are the public methods and fields. One assumption needs checking: queryMessageList should accept any ResultCallback2 of MessageListEntityWrapper and hold on to it until the answer comes. That is probably so, given that the fragment qualifies by implementing this interface, but a weakly held callback would be a problem for an object nobody else references. I also take it that replies arrive on the main thread, as they lead to view work, so a plain int is enough.

A test should pin down three things. After a run that ended with a short page, a rebuilt view whose first page holds 8 items must request page 2 on reaching the last row. A success and a failure held back from before the rebuild must both leave the new list, its page number and its loading state alone. And each type from 0 to 4 must still send its own category, with a further type sending nothing.

@@ -100,9 +100,15 @@
 
     /**
      * Once true, loadNextPage returns at once. It is set when a page brings fewer than 8 items or
-     * no list.
+     * no list, and restartPaging clears it before a first page is fetched.
      */
     public boolean allLoaded;
+
+    /**
+     * Number of the current run of pages, raised by restartPaging. A reply to a query sent in an
+     * earlier run is dropped by PageReply.
+     */
+    private int pagingRun;
 
     /**
      * Reset each time the view is created, so a recreated view fetches page 1 again on its next
@@ -146,6 +152,9 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
         View view = inflater.inflate(R.layout.fragment_message_list, container, false);
         dataRequested = false;
+        // Replies still on their way belong to the previous view's list and must not reach the
+        // new adapter.
+        restartPaging();
         initView(view);
         // Observing through the view lifecycle owner drops the observer with the view, so
         // recreated views do not pile up observers.
@@ -388,9 +397,19 @@
         }
     }
 
+    /**
+     * Begins a new run of pages: the next query asks for page 1, an end reached by the previous
+     * list no longer counts, and replies to queries already sent become outdated.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        allLoaded = false;
+        pagingRun++;
+    }
+
     private void initData() {
         HMallLogger.infoTagged(TAG, "initdata : type = " + messageType);
-        pageNum = 1;
+        restartPaging();
         showLoading();
         if (messageType == 0) {
             MessageCenterManager.getInstance(this.getContext()).queryAds();
@@ -401,29 +420,36 @@
     }
 
     /**
-     * Maps types 0 to 4 to a category and asks for page pageNum of 8 items. An unknown type sends
-     * no request, so the spinner shown by initData stays up.
+     * Asks for page pageNum of 8 items in the category of this fragment's type. An unknown type
+     * sends no request, so the spinner shown by initData stays up. The reply is tied to the
+     * current run of pages.
      */
     public final void queryMessages(int queryType) {
+        String category = categoryOf(messageType);
+        if (category == null) {
+            return;
+        }
         int businessType = 1;
-        switch (messageType) {
+        MessageCenterManager.getInstance(this.getContext()).queryMessageList(new PageReply(), pageNum, 8, category, queryType, businessType);
+    }
+
+    /**
+     * Maps types 0 to 4 to the category sent with the query, and any other type to null.
+     */
+    private static String categoryOf(int type) {
+        switch (type) {
             case 0:
-                MessageCenterManager.getInstance(this.getContext()).queryMessageList(this, pageNum, 8, "ActivityMsg", queryType, businessType);
-                break;
+                return "ActivityMsg";
             case 1:
-                MessageCenterManager.getInstance(this.getContext()).queryMessageList(this, pageNum, 8, "LogisticsMsg", queryType, businessType);
-                break;
+                return "LogisticsMsg";
             case 2:
-                MessageCenterManager.getInstance(this.getContext()).queryMessageList(this, pageNum, 8, "RemindMsgInfo", queryType, businessType);
-                break;
+                return "RemindMsgInfo";
             case 3:
-                MessageCenterManager.getInstance(this.getContext()).queryMessageList(this, pageNum, 8, "7", queryType, businessType);
-                break;
+                return "7";
             case 4:
-                MessageCenterManager.getInstance(this.getContext()).queryMessageList(this, pageNum, 8, "InteractiveMsg", queryType, businessType);
-                break;
+                return "InteractiveMsg";
             default:
-                break;
+                return null;
         }
     }
 
@@ -517,6 +543,38 @@
     }
 
     /**
+     * Receives the reply to one list query and passes it to the fragment only while the run of
+     * pages it was sent in is still the current one. A failure carries no page or load type, so
+     * the run has to be remembered here.
+     */
+    private final class PageReply implements ResultCallback2<MessageListEntityWrapper> {
+        /**
+         * The run that was current when the query was sent.
+         */
+        private final int run = pagingRun;
+
+        @Override
+        public void onSuccess(MessageListEntityWrapper res) {
+            if (isOutdated()) {
+                return;
+            }
+            MessageListFragment.this.onSuccess(res);
+        }
+
+        @Override
+        public void onFail(int errCode, String errMsg) {
+            if (isOutdated()) {
+                return;
+            }
+            MessageListFragment.this.onFail(errCode, errMsg);
+        }
+
+        private boolean isOutdated() {
+            return run != pagingRun;
+        }
+    }
+
+    /**
      * The state is set back to FINISH_LOAD before anything else, so a later scroll can page again.
      * Branches below may still change it to LOAD_ALL.
      */
@@ -579,9 +637,10 @@
     }
 
     /**
-     * Loads the next page only when the state is FINISH_LOAD and the last row is visible. For
-     * example, with 16 items position 15 qualifies. Switching to LOADING first blocks a second
-     * trigger until the reply resets it.
+     * Loads the next page only when more pages may follow, the state is FINISH_LOAD and the last
+     * row is visible. For example, with 16 items position 15 qualifies. Switching to LOADING first
+     * blocks a second trigger until the reply resets it, so it must not happen when allLoaded
+     * would keep the query from being sent.
      */
     public final void tryLoadMore() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -592,7 +651,8 @@
         int totalItems = linearLayoutManager.getItemCount();
         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-        if (adapter.getLoadState() == LoadState.FINISH_LOAD && lastVisibleItem == totalItems - 1 && lastVisibleItem >= 0) {
+        if (!allLoaded && adapter.getLoadState() == LoadState.FINISH_LOAD
+                && lastVisibleItem == totalItems - 1 && lastVisibleItem >= 0) {
             adapter.setLoadState(LoadState.LOADING);
             loadNextPage();
         }
